Reading a campaign entity back from JSON is too forgiving. A recipient id of 5.7 is silently cut down to 5, and a value outside the int range is wrapped or clamped instead of being refused. A null or non-string id may be turned into text such as "null". The resulting entities can then collide with genuine ones in equality and in sets. Reading should accept only a non-blank string id and a recipient id that is an exact whole number fitting in an int. Anything else should fail with a JSONException. Everything toJson writes must still read back unchanged.

The JSON constructor of CampaignEntity does two things. It calls json.getString for the id and json.getInt for the recipient id. Its comment says a partial object produces no entity, and that is true for missing keys. But both getters do more than look up a value: they coerce it. With the org.json that ships on Android, getInt probably takes any Number and calls intValue on it, and takes a String by parsing it as a double and then casting. So 5.7 becomes 5, and a stored 3000000000 wraps to a negative int. getString probably turns any non-null value into its string form. A JSON null, held as JSONObject.NULL, would then come back as the four-character id "null".

This matters because of the entity's role. Equality and hashCode cover exactly the id and the recipient id. A set of these entities is meant to keep one copy of each pair. A corrupt or hand-edited record that is quietly coerced does not fail; it becomes a different, valid-looking pair. Take {"id":"a","recipient_id":5.7}. Today it yields id "a" and recipientId 5, with hashCode 31*97+5 = 3012. That is equal to the real entity from {"id":"a","recipient_id":5}, so one silently replaces or shadows the other. Under the new rules the first object throws a JSONException and the second still yields the same entity with hash 3012.

The fix belongs in the JSON constructor, because that is the only way stored JSON becomes an entity. I am replacing the two getter calls with two private static readers, one per field, so the constructor stays two assignments. Both readers start from json.get. That keeps the existing behaviour for a missing key: it still throws JSONException, as getString and getInt do today. Only the conversion step becomes strict.

For the id I accept only a String that is not blank after trimming. I return the original string rather than the trimmed one, so a valid id is never altered. Numbers, booleans, nested objects and JSONObject.NULL are all rejected. toJson writes the id with json.put(J_ID, id) from a non-null String, so every entity this class has saved still reads back. I considered letting numeric ids through as text. But the id comes from Campaign.getId as a String, and nothing this class writes is numeric, so coercing a number would only hide damage.

The recipient id needs more care, because the JSON tokenizer hands back different Number types. Integer, Short and Byte already fit and are returned directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else that is a Number, such as a Double, is converted to a double. It must be finite, equal to its own Math.rint, and inside the int range. Since every int is exact as a double, the final cast loses nothing.

Strings are the one place where I deliberately keep today's leniency. getInt accepts "5" and even " 5 " now, and some caller or older record may rely on that. So a String is parsed with Double.parseDouble, which also trims, and then goes through the same whole-number and range check. A NumberFormatException becomes a JSONException. That keeps the constructor's checked-exception contract, and fromJson already declares JSONException.

A shared factory builds the recipient id error. This keeps the message, which names the key and the offending value, consistent across the four rejection paths. It also avoids repeating the construction.

On edge cases: NaN fails because NaN never equals Math.rint(NaN), and I test isNaN first anyway for clarity. Infinity passes the whole-number test but fails the range test. The string "5.0" still gives 5, as today. "5.5" is now rejected, where today it gives 5. A Long such as 3000000000 is rejected, where today it wraps. Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain accepted, whether they arrive as Integer, Long, Double or String.

Callers are affected only at failure points. RollerAdsEntity calls CampaignEntity.fromJson(array.getJSONObject(i)) in a loop and adds the result to its list. A record that used to be coerced now throws there, and the exception probably propagates the same way a missing key does today. No stored format changes: the keys, J_ID and J_RECIPIENT_ID, and toJson are untouched. fromCampaign keeps taking the Campaign's values as they are, so no new unchecked exceptions appear on that path. I am also updating the class header, the keys' comment, a new doc comment on fromJson and the constructor's comment, because the old wording implies that conversion always succeeds once a key is present.

A test should pin down several things. Round trips through toJson and fromJson return equal entities, including for the int extremes. Integer, whole Double and numeric String forms of 5 all yield 5. Each of 5.7, "5.5", 3000000000, "abc", true, JSONObject.NULL, NaN-producing input, an empty id, a blank id, a numeric id and a null id throws JSONException. Missing keys still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a campaign's id and recipient id as an unchangeable value. It can be built from a Campaign
- * or read from a JSONObject, and it writes back to JSON under the same two keys. Equality and hash
+ * or read from a JSONObject, which must hold a non-blank string id and a recipient id that is an
+ * exact whole number fitting in an int. It writes back to JSON under the same two keys. Equality and hash
  * code cover both fields, so a HashSet of these entities keeps only one copy of each id and
  * recipient pair.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These keys are shared by the JSON constructor and toJson, and both must use the same names
-     * for a saved entity to read back.
+     * for a saved entity to read back. toJson always writes a string id and an int recipient id,
+     * which is exactly what the strict reader accepts.
      */
     static final String J_ID = "id";
     static final String J_RECIPIENT_ID = "recipient_id";
@@ -34,6 +36,11 @@
         return new CampaignEntity(campaign);
     }
 
+    /**
+     * Reads an entity written by toJson. Throws JSONException when a key is missing, when the id is
+     * not a non-blank string, or when the recipient id is not an exact whole number within the int
+     * range. Numeric strings such as "5" are still accepted for the recipient id.
+     */
     @NonNull
     public static CampaignEntity fromJson(@NonNull JSONObject json) throws JSONException {
         return new CampaignEntity(json);
@@ -45,10 +52,10 @@
     }
 
     private CampaignEntity(@NonNull JSONObject json) throws JSONException {
-        // getString and getInt throw JSONException when a key is missing or cannot be converted,
-        // so a partial object produces no entity at all.
-        this.id = json.getString(J_ID);
-        this.recipientId = json.getInt(J_RECIPIENT_ID);
+        // Both readers throw JSONException when a key is missing or its value is not acceptable,
+        // so a partial or damaged object produces no entity at all instead of a coerced one.
+        this.id = readId(json);
+        this.recipientId = readRecipientId(json);
     }
 
     @Override
@@ -72,6 +79,17 @@
         return recipientId;
     }
 
+    @NonNull
+    private static String readId(@NonNull JSONObject json) throws JSONException {
+        // JSONObject.get throws when the key is missing. Anything but a non-blank string is
+        // rejected here rather than coerced to text such as "null" or "123".
+        Object value = json.get(J_ID);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Campaign " + J_ID + " is not a non-blank string: " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. For example, id "a" (hash 97) with recipientId
@@ -88,4 +106,42 @@
         json.put(J_RECIPIENT_ID, recipientId);
         return json;
     }
+
+    private static int readRecipientId(@NonNull JSONObject json) throws JSONException {
+        // Truncating 5.7 to 5 or wrapping a large value would make different recipients compare
+        // as equal, so only exact whole numbers that fit in an int are accepted.
+        Object value = json.get(J_RECIPIENT_ID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw invalidRecipientId(value);
+            }
+            return (int) whole;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidRecipientId(value);
+            }
+        } else {
+            throw invalidRecipientId(value);
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidRecipientId(value);
+        }
+        return (int) number;
+    }
+
+    @NonNull
+    private static JSONException invalidRecipientId(Object value) {
+        return new JSONException("Campaign " + J_RECIPIENT_ID + " is not a whole int: " + value);
+    }
 }
